The slider listener that serves both the segment-count setting and the web view text zoom fails or misbehaves without leaving any trace. If a caller pairs the wrong target or callback with a kind, the only sign is a bare ClassCastException once the slider moves. An index with no segment count leaves the label unchanged without any notice. A preferences save that touches no row goes unnoticed. I want these cases reported in the log, plus optional debug output of slider values, so wrong wiring or a missing preferences row can be traced. Slider behaviour must not change.

The listener picks its behaviour from `kind`. For kind 0 it casts `target` to a TextView and truncates the float value to an index. It maps indices 0 to 6 onto the counts 1, 2, 4, 6, 8, 16 and 32 for the label, then writes the raw index into `userPreferencesTBL` for row upId 1. For any other kind it casts `callback` to a MaterialTextView and `target` to WebSettings, then shows and applies the truncated value as the text zoom percentage. All of this runs silently. Three failure modes stand out from the code itself, and none of them says anything when it happens.

The first is wiring. The class takes `Object target` and a `KeyEvent.Callback`, so the compiler accepts any pairing. One caller passes a text view with web settings and kind 1. Another passes the activity itself as the callback with a TextView target and kind 0. A mistake here surfaces only as a ClassCastException inside `onValueChange`, long after construction and with no hint of which kind expected what. I don't want to change that failure, because the casts and their exceptions should stay as they are. Instead I want the constructor to warn as soon as the pairing is built. For kind 0 it checks that the target is a TextView. For other kinds it checks that the target is a WebSettings and that the callback is a MaterialTextView. Kind 0 never uses the callback, so the activity passed there needs no check. A small static helper turns an object into its class name, or "null", so the messages stay readable. I could throw from the constructor instead, but that changes what callers get today, so a warning is the right strength.

The second is the inner `default: break;` of the segment switch. Any truncated index outside 0 to 6 lands there. That includes 7 and above, and also negative values, since the cast truncates toward zero. The label keeps whatever it showed before, yet the index is still saved afterwards. That quiet mismatch between the label and the stored value deserves a warning. The warning should name both the index and the original float. It should not claim the index is "above 6", because negatives reach the same branch.

The third is the save. The result of `DownloadManager.database.update` is thrown away today. That call is probably the platform SQLiteDatabase, whose update returns the number of affected rows, so I can capture it as an int. The write targets exactly one row, upId 1. Any count other than 1 means the preferences row is missing, or something unexpected matched, and the setting was not persisted as the user believes. I'll log a warning with the value and the row count and otherwise keep going. The return still follows, and nothing is retried or inserted, since adding a row would change stored data that other code probably relies on.

Beyond the warnings, I want optional debug output of the raw slider value and `fromUser` in both branches. The zoom branch also gets the truncated zoom and the kind. Slider change callbacks fire continuously while dragging, so these go behind `Log.isLoggable(TAG, Log.DEBUG)` to avoid building strings on every tick unless someone enables the tag. The tag must stay within 23 characters, because older platform versions throw from `isLoggable` on longer tags. "SliderChangeListener" is 20 characters, so I'll use the simple class name as a constant. The class needs an import of `android.util.Log`, placed between the `android.content` and `android.view` imports to keep the ordering.

I considered logging inside the zoom branch before the casts to catch a wrong pairing there too. The constructor check already covers that, and logging at every value change about a problem fixed at construction would only add noise. So in the zoom branch the debug line sits after the casts and the truncation, right where the value is known.

One comment becomes false. It says that `fromUser` is ignored here and in kind 0. After the change, `fromUser` appears in the debug output, though it still affects nothing the user sees. I'll reword the comment to say exactly that. The other comments, about index 5 storing 5 and an index above 6 still being written, remain true because the behaviour doesn't change.

Take value 3.0 for kind 0. Today the label shows "6", index 3 is saved, and nothing is logged. Afterwards the same happens, plus an optional debug line with value 3.0 and `fromUser`. If the update affects one row, no warning follows. Take value 7.0. Today the label keeps its old text, 7 is saved, and there is silence. Afterwards the same label and the same stored 7, with a warning naming index 7 and value 7.0. If the upId 1 row does not exist, the update returns 0, and a warning now reports zero rows for `uDefaultSegments=7`. For kind 1 with value 120.0, the label shows "120" and the text zoom is 120 before and after. The new version can additionally log zoom 120 at debug level.

A test should pin down that behaviour is identical: the same label text, the same value written, the same zoom, and the same ClassCastException for a wrong pairing. The test should also check that warnings appear for an out-of-range index, a negative index, a zero-row update and a mismatched constructor pairing. Both existing call sites pass pairings that match their kinds, so they should produce no constructor warnings.

@@ -6,6 +6,7 @@
 package app.download;
 
 import android.content.ContentValues;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 import com.google.android.material.slider.Slider;
 
 public final class SliderChangeListener implements Slider.OnChangeListener {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "SliderChangeListener";
+
     public final int kind;
     /**
      * A TextView for kind 0 and a WebSettings otherwise. The cast fails if the pairing is wrong.
@@ -29,6 +33,24 @@
         this.kind = kind;
         this.callback = arg;
         this.target = target;
+        // Report a wrong pairing as soon as the listener is built; the cast in onValueChange
+        // still fails the same way, but only once the slider moves.
+        if (kind == 0) {
+            if (!(target instanceof TextView)) {
+                Log.w(TAG, "kind 0 expects a TextView target, got " + describe(target));
+            }
+        } else {
+            if (!(target instanceof WebSettings)) {
+                Log.w(TAG, "kind " + kind + " expects a WebSettings target, got " + describe(target));
+            }
+            if (!(arg instanceof MaterialTextView)) {
+                Log.w(TAG, "kind " + kind + " expects a MaterialTextView callback, got " + describe(arg));
+            }
+        }
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     @Override
@@ -36,6 +58,9 @@
         Object o = this.callback;
         switch (kind) {
             case 0: {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "segments slider value=" + value + " fromUser=" + fromUser);
+                }
                 TextView textView = (TextView) this.target;
                 // The float is truncated to an index. For example, 3.0 becomes 3, and "6" is
                 // displayed.
@@ -64,6 +89,8 @@
                         textView.setText(String.valueOf(32));
                         break;
                     default:
+                        Log.w(TAG, "no segment count for slider index " + val + " (value " + value
+                                + "); label left unchanged, index still saved");
                         break;
                 }
                 ContentValues values = new ContentValues();
@@ -71,15 +98,24 @@
                 // shown. An index above 6 leaves the label unchanged but is still written to row
                 // upId 1.
                 values.put("uDefaultSegments", Integer.valueOf(val));
-                DownloadManager.database.update("userPreferencesTBL", values, "upId=?", new String[]{String.valueOf(1)});
+                int rows = DownloadManager.database.update("userPreferencesTBL", values, "upId=?", new String[]{String.valueOf(1)});
+                if (rows != 1) {
+                    Log.w(TAG, "saving uDefaultSegments=" + val + " updated " + rows
+                            + " rows of userPreferencesTBL (expected 1 for upId 1)");
+                }
                 return;
             }
             default: {
                 TextView textView = (MaterialTextView) o;
                 WebSettings settings = (WebSettings) this.target;
                 // Used directly as a percentage. For example, 120 sets the text zoom to 120
-                // percent and shows "120". fromUser is ignored here and in kind 0.
+                // percent and shows "120". fromUser only reaches the debug log, here and in
+                // kind 0; it changes nothing else.
                 int zoom = (int) value;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "text zoom slider kind=" + kind + " value=" + value + " zoom=" + zoom
+                            + " fromUser=" + fromUser);
+                }
                 textView.setText(String.valueOf(zoom));
                 settings.setTextZoom(zoom);
                 return;
